When the address screen is recreated, for example on rotation or after the system reclaims it in the background, the region the user already picked is lost. The province, city and district live only in plain fields that start empty again. The user then has to reopen the region picker. Worse, if the region line keeps its text, the form can pass validation and post blank region values.

The chosen region should survive recreation: the same values should come back, the region line should show them again, and the save request should carry them.

The screen holds the picked region in three instance fields, `province`, `city` and `range`. They start as empty strings and only the `CitySelectDialog` callback fills them. That callback also writes them, joined by spaces, into `cityView`. Nothing puts these fields into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So when Android destroys and recreates the activity, the fields go back to "". The `EditText`s and the `CheckBox` probably restore themselves through their own view state. The region, which is the one value the user cannot type, does not.

The outcome depends on `cityView`. A plain `TextView` does not keep its text across recreation unless it freezes text, so in the usual case the region line comes back empty. `validateInput` then stops at "请选择地址" and the user has to pick again. If the layout does freeze the text, it is worse. `validateInput` checks only `cityView`'s text, the fields comment says as much, so the check passes and `submit` posts PROVINCE, CITY and RANGE as empty strings under a visibly filled region line.

Take a concrete case. The user picks 浙江省, 杭州市, 西湖区 and then rotates the phone. Today the fields become "", "", "", and `cityView` is either empty or still reads "浙江省 杭州市 西湖区" with nothing behind it. After the fix, the three fields read back as 浙江省, 杭州市 and 西湖区, and `cityView` is set again to "浙江省 杭州市 西湖区". Save then sends those exact strings.

The fix is to write the three strings into the bundle in `onSaveInstanceState` under private key constants, and read them back in `onCreate` once the views are bound. I considered making `validateInput` check the fields instead of `cityView`. That only turns a silent blank post into a forced re-pick and still loses the user's choice. I also considered relying on freezing `cityView`'s text. Parsing the joined label back into three parts is fragile, because a name could contain a space. Saving the raw fields is the direct fix.

To keep the label format in one place, I move the space-joined `setText` out of the callback into a small `showRegion` helper. The callback calls it after assigning the fields, and the restore path calls it too. That way a restored label cannot drift from a freshly picked one. The restore treats an empty or missing province as "nothing picked yet" and leaves `cityView` alone, so a screen that never had a selection behaves exactly as now. City and district fall back to "" if their keys are absent, which matches the fields' initial values. If `cityView` did freeze its text, the restore only writes the same string over it.

The comment on the fields claims they are filled only by the dialog callback, and that becomes false, so I reword it to name the restore path as well. The file header gets a sentence saying the picked region survives recreation. Nothing about the request changes: the same keys, the same values for a normal session, and ZIPCODE and IS_DEFAULT untouched.

One edge stays out of scope. `citySelectDialog` is a field too, so after recreation it is null and the next tap builds a fresh dialog, which is fine. If the dialog was open during the rotation, though, the fragment manager probably recreates it without the callback. That still has to be checked against `CitySelectDialog` itself and is not something this screen can mend alone.

A Robolectric test should build the activity and drive the callback, or set the fields through a saved bundle. It should then recreate the activity and assert two things: that `cityView` reads "浙江省 杭州市 西湖区", and that the params `submit` builds carry those values. A second case should recreate the activity with no selection and assert that `cityView` stays empty and validation still shows "请选择地址".

@@ -4,7 +4,8 @@
  * fields and shows them joined by spaces in cityView. The title-bar save action runs submit, which
  * validates the form, then checks the login, then sends a JSON POST built from the fields. On a
  * STATUS_CODE of "1" the screen returns RESULT_OK and closes. Otherwise it shows the server's
- * RESULT_MSG. Umeng page and session tracking is tied to onResume and onPause.
+ * RESULT_MSG. The picked region is kept in the saved instance state, so it survives the screen
+ * being recreated. Umeng page and session tracking is tied to onResume and onPause.
  */
 package com.fenvarex.carnt.app.shopaddress;
 
@@ -50,14 +51,18 @@
 	 */
 	private int isDefault=0;
 	/**
-	 * These start empty and are filled only by the city dialog callback. validateInput checks
-	 * cityView's text and not these fields.
+	 * These start empty and are filled by the city dialog callback, or restored from the saved
+	 * instance state when the screen is recreated. validateInput checks cityView's text and not
+	 * these fields.
 	 */
 	private String province="";
 	private String city="";
 	private String range="";
 	private int[] defaultIcons=new int[]{R.drawable.is_default_n,R.drawable.is_default_y};
 	private CitySelectDialog citySelectDialog;
+	private static final String STATE_PROVINCE="state_province";
+	private static final String STATE_CITY="state_city";
+	private static final String STATE_RANGE="state_range";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
 		defaultCheck=(CheckBox) findViewById(R.id.img_is_default);
 		
 		cityView.setOnClickListener(cityClickListener);
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -108,11 +116,32 @@
 					AddNewAddress.this.province = province;
 					AddNewAddress.this.city = city;
 					AddNewAddress.this.range = range;
-					cityView.setText(AddNewAddress.this.province + " " + AddNewAddress.this.city + " " + AddNewAddress.this.range);
+					showRegion();
 				}
 			});
 		}
 		citySelectDialog.show(getSupportFragmentManager(), CitySelectDialog.class.getName());
+	}
+	
+	/**
+	 * Shows the selected region in cityView, joined by spaces.
+	 */
+	private void showRegion() {
+		cityView.setText(province + " " + city + " " + range);
+	}
+	
+	private void restoreRegion(Bundle state) {
+		String savedProvince = state.getString(STATE_PROVINCE);
+		if (TextUtils.isEmpty(savedProvince)) {
+			// Nothing had been picked yet, so cityView is left untouched.
+			return;
+		}
+		String savedCity = state.getString(STATE_CITY);
+		String savedRange = state.getString(STATE_RANGE);
+		province = savedProvince;
+		city = savedCity == null ? "" : savedCity;
+		range = savedRange == null ? "" : savedRange;
+		showRegion();
 	}
 	
 	private void submit() {
@@ -219,6 +248,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_RANGE, range);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("AddNewAddress"); //统计页面
